When a sync button is built with the constructor that sizes its icon from the screen, the icon's size is worked out once and never again. If the screen width changes while the button lives, for example when the device rotates and the activity handles the change itself, the icon keeps the size meant for the old orientation. It becomes too small in landscape or too large after turning back to portrait. The icon should follow the current screen width whenever it changes, including changes that happen while the button is detached. Buttons built any other way should be unaffected.

The constructor that takes a context and an int is the only one that sizes the icon from the screen. It asks the window manager for the default display, reads the display width, and gives `iv` a new `LinearLayout.LayoutParams` that is a square of width / 5 + 10 pixels, centred. That happens inside the constructor and nowhere else. Nothing in the class runs that calculation again, so the icon's size is frozen at whatever the display width was at construction time.

That is fine as long as the view dies whenever the screen width changes. Android normally recreates the activity on rotation, which rebuilds the views. It does not do so when the activity declares that it handles orientation changes itself, and it does not do so for views that the program keeps alive across a change. The main page probably holds its buttons in fields such as `secondSyncButton`, `thirdSyncButton` and `fifthSyncButton`, all built with `new SyncButton(context, 3)`. Whether those fields outlive a rotation has to be checked in the fragment. In either case the button keeps a size computed for a width that no longer applies.

Here is an example. On a display 1080 pixels wide, the constructor gives 1080 / 5 + 10 = 226, so the icon is 226 by 226. Turn the same device so the display is 1920 pixels wide. Today the icon stays at 226 by 226, because nothing recomputes it. After the fix it becomes 1920 / 5 + 10 = 394 pixels square, which is exactly what a freshly constructed button would get in that orientation. Turning back gives 226 again.

The fix starts by moving the calculation out of the constructor into a private method, `applyScreenIconSize`. The constructor calls it once, so construction-time behaviour stays identical. The same method can then be called whenever the width may have changed. I keep the existing arithmetic exactly: width / 5 + 10, a square, `Gravity.CENTER`, and a fresh `LinearLayout.LayoutParams` on `iv`. The only aim is to keep the size current, not to change what size is chosen.

The method must only run for buttons that asked for screen sizing. The other three constructors leave the icon to whatever the layout resource says, and a rotation must not suddenly impose a screen-based size on them. So the int constructor sets a boolean, `sizeIconToScreen`, and every later recomputation checks it first. The int argument itself stays unused, as the constructor comment already says. I extend that comment to say the size now tracks the screen width.

I have two hooks for recomputing. The first is `onConfigurationChanged`, which Android sends to attached views when the activity handles a configuration change itself; rotation arrives there. The second is `onAttachedToWindow`. Configuration changes are only dispatched to views in a window, so a button that is detached during a rotation and attached again later would otherwise miss the change entirely. That is plausible for a fragment that holds its buttons in fields and re-adds them. Checking again on attach covers that case. Both overrides call their super method first, which keeps the platform's own handling intact.

Calling `setLayoutParams` triggers a layout request. Since attach and configuration changes often leave the width as it was, I keep the last applied size in `iconSize` and return early when the new size equals it. On first attach after construction the size matches, so nothing happens and the button behaves exactly as today. A real change of width passes the check and applies the new square. `iconSize` starts at 0, and a display width can never give 0 because the +10 alone rules it out, so the constructor's first call always applies.

I considered an alternative the code itself hints at: reusing the existing layout params of `iv` and only updating width and height. That would keep any margins the layout gave the icon. But the current constructor already discards those margins by replacing the params outright. Changing that would alter the constructed layout, which is not what this fix is about, so I keep replacing the params the same way. I also stay with `display.getWidth()` as the code already uses it. It reports the width for the current orientation, which is the value this calculation has always meant.

One side effect needs noting. `iv` is public, and callers replace its drawable through `iv.setImageDrawable`. Image changes do not touch layout params, so they are unaffected. If some caller ever sets its own layout params on `iv` for a screen-sized button, the early return means those params survive until the screen width actually changes. Only then are they replaced, which matches the promise that such a button follows the screen. The `Configuration` import is the only new dependency. It comes from the platform the class already builds on.

A test should pin down four things. A screen-sized button still gets 226 by 226 on a 1080-pixel-wide display at construction. After the display reports 1920 pixels and a configuration change is dispatched, its icon params read 394 by 394 with centre gravity. A button built with the plain context constructor keeps the layout's own params through the same change. A screen-sized button detached during the change picks up the new size when it is attached again. It is also worth checking that an attach with an unchanged width does not reset the icon's params.

@@ -6,6 +6,7 @@
 package com.belvinia.labi.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +27,9 @@
 	private ProgressBar pb;
 	private ImageView smallIv;
 	private View lInflater;
+	// True only for buttons whose icon follows the screen width; iconSize is the last size applied.
+	private boolean sizeIconToScreen;
+	private int iconSize;
 
 	public SyncButton(Context context) {
 		super(context);
@@ -39,16 +43,30 @@
 
 	}
 
-	// Sizes the icon to a fifth of the screen width; the int argument is not used.
+	// Sizes the icon to a fifth of the screen width and keeps it so when the screen width changes,
+	// for instance on rotation; the int argument is not used.
 	public SyncButton(Context context, int dimen) {
 		super(context);
 		initialUI(context);
+		sizeIconToScreen = true;
+		applyScreenIconSize(context);
+	}
+
+	/**
+	 * Makes the icon a centred square of width / 5 + 10 pixels for the current screen width; a
+	 * 1080-pixel display gives 226 by 226, and the same display turned to 1920 pixels wide gives
+	 * 394 by 394. Does nothing when the icon already has that size.
+	 */
+	private void applyScreenIconSize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int width = display.getWidth();
-		// The icon becomes a square of width / 5 + 10 pixels, centred; a 1080-pixel display gives
-		// 226 by 226.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width / 5 + 10, width / 5 + 10);
+		int size = width / 5 + 10;
+		if (size == iconSize) {
+			return;
+		}
+		iconSize = size;
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
 		param.gravity = Gravity.CENTER;
 		iv.setLayoutParams(param);
 	}
@@ -102,4 +120,23 @@
 	public void setTextViewText(CharSequence text) {
 		tv.setText(text);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and other changes of screen width reach an attached view here when the
+		// activity is not recreated.
+		if (sizeIconToScreen) {
+			applyScreenIconSize(getContext());
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A button kept while detached misses configuration changes, so check the size again.
+		if (sizeIconToScreen) {
+			applyScreenIconSize(getContext());
+		}
+	}
 }
